The show screen's chat test barely checks that marks are absent. A viewer's plain line is checked for no subscriber mark and no picture, but nobody looks at whether it wrongly carries the host badge. The host's line is checked only for its badge, and a subscriber's line always comes with a picture. A screen that put the host badge on everyone, or the subscriber mark on the host, would pass. Please have the tests settle all three marks for every kind of line, including a subscriber's line without a picture and a later line from someone no longer flagged as a subscriber.

The viewer test makes five visibility checks on three chat rows. "Hi Bob" is checked for no subscriber mark and no picture, "Hello viewers" for the host badge, and "Look" for the subscriber mark and the picture. With three rows and three marks there are nine facts to settle, so four are left open. Those are the badge on "Hi Bob", the badge on "Look", and the subscriber mark and the picture on "Hello viewers".

The missing badge checks matter most. iv_badge_admin is read once, on a row where it has to be visible, so nothing separates a screen that picks out the host from one that badges everybody. Suppose every row shows the badge. Under the present lines "Hello viewers" gives View.VISIBLE, which is 0, the check is satisfied, and the badge on "Hi Bob" is never read. With all three marks read on each row, "Hi Bob" expects false for the badge, gets true, and fails with its own text in the message.

The second weakness is that "Look" is expected to show both the subscriber mark and the picture. If the screen revealed iv_img whenever it revealed iv_subscription, the present checks would still hold, since both views are expected at 0 on that row and both at 8, View.GONE, on "Hi Bob". A subscriber's line that carries no picture separates them: the mark has to be 0 and the picture 8.

I want the three expectations for a row stated together, so that no mark can be forgotten when a case is written. A small assertMarks that takes the row's text and three booleans does that. The alternative is four more assertEquals lines beside the five, but then each further row costs three long lines and the next omission is just as easy. The helper also puts the row's text and the mark's name in the failure message, which bare visibility numbers do not give.

No present check may get weaker on the way. The subscriber mark and the picture are compared with exactly VISIBLE or GONE today, so the helper keeps that, and an INVISIBLE mark still fails. For the badge, only the visible case is pinned at the moment. I compare shown against not shown, because I have nothing that says whether the layout hides it as GONE or INVISIBLE, and a viewer sees the same thing either way. Where the badge is expected, the comparison is as strict as before.

The further kinds of line belong in a test of their own. The viewer test is already one long story, and more rows in it could push earlier ones out of the chat list, which probably keeps only the rows on screen. The new test sends four short lines and checks each as it arrives. The host and Chloe first send lines with identical data, both isManager and isFan false, so if only the host's row has the badge, it has to come from the sender. Then Chloe sends one line with isSubscribe true and one with it false.

That last pair pins something the present test does not touch: the mark belongs to the message and not to the person. If the screen remembered Chloe as a subscriber after the third line, the fourth would show the mark where GONE is expected. After the fourth line I check the host's row and the subscriber's row again, because drawing a new row must not disturb older ones. I expect four short rows to fit, though that still has to be checked when the test is run, given that I do not know the height of the list.

The new test needs the same entry as the viewer test: sign in as Alice, open show 1 from a bare BaseActivity, and wait until alice01 is in the channel and blaDetail is loaded. Without that wait a line could be sent before the screen listens, or before it knows who the host is. I move the sequence into enterShow, order and comments unchanged, and let both tests call it. The viewer test still asks Rooms.channelOf(1) for its channel, because it sends to that channel itself. The subscriber-only test keeps its own steps, as it changes the show before signing in.

Two things need care around the new test. Bob's and Chloe's chat members have to leave the channel at the end, as Chloe's does after the marks checks in the viewer test, so that neither stays for a later test. And Rooms.inRow finds a row by its text, so the four texts have to differ clearly from each other; I choose ones where none contains another.

One combination stays open: a picture sent by somebody who is not a subscriber. I leave it out because the gap at hand is about marks turning up where they do not belong, and the subscriber's line without a picture already shows that the two do not simply travel together. The class comment should say that marks are checked for absence too, since that is now part of what these tests promise. Nothing in the app itself changes. If a new check fails, the likely reading is that the screen shows a mark it should not, and the place to look is probably where it binds a chat row.

@@ -4,7 +4,8 @@
  * Rooms.login, starts navigation from a bare BaseActivity and opens the show screen from the
  * intent that activity recorded. Other chat members join the room's channel directly on
  * ChatServer, so messages sent by the screen can be checked from their side. The backend is read
- * for cookie balances and for the requests the screen sent.
+ * for cookie balances and for the requests the screen sent. Chat marks are checked on every kind
+ * of line for being absent as well as for being shown.
  */
 package kr.zalbevio.blabla.ui.valtaria;
 
@@ -50,16 +51,8 @@
 
     @Test
     public void viewerChatsLikesSendsAGiftAndLeaves() {
-        // Alice has user id 1 and the token token-alice, matching the backend's users/me answer.
-        Rooms.login("alice", 1);
-        BaseActivity list = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        BlaNavigator.openValtaRia(list, 1, false);
-        waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
-        ValtaRiaPlayActivity play = Rooms.open(ValtaRiaPlayActivity.class, shadowOf(list).getNextStartedActivity());
+        ValtaRiaPlayActivity play = enterShow();
         String channel = Rooms.channelOf(1);
-        // The screen has joined the chat channel under Alice's chat id and loaded the show's
-        // details.
-        waitFor(() -> ChatServer.get().participants(channel).contains("alice01") && play.blaDetail != null);
         assertTrue(play.findViewById(R.id.layout_more).isShown());
         // A label starting with 00:1 shows the play-time timer has advanced from its start.
         waitFor(() -> play.binding.tvPlayTime.getText().toString().startsWith("00:1"));
@@ -84,11 +77,9 @@
         View root = play.getWindow().getDecorView();
         waitFor(() -> Rooms.texts(root).contains("Look"));
         // Marks are looked up within each message's own row, found by its text.
-        assertEquals(View.GONE, Rooms.inRow(root, "Hi Bob", R.id.iv_subscription).getVisibility());
-        assertEquals(View.GONE, Rooms.inRow(root, "Hi Bob", R.id.iv_img).getVisibility());
-        assertEquals(View.VISIBLE, Rooms.inRow(root, "Hello viewers", R.id.iv_badge_admin).getVisibility());
-        assertEquals(View.VISIBLE, Rooms.inRow(root, "Look", R.id.iv_subscription).getVisibility());
-        assertEquals(View.VISIBLE, Rooms.inRow(root, "Look", R.id.iv_img).getVisibility());
+        assertMarks(root, "Hi Bob", false, false, false);
+        assertMarks(root, "Hello viewers", true, false, false);
+        assertMarks(root, "Look", false, true, true);
         ChatServer.get().leave(channel, "chloe03");
 
         // the sticker keyboard's store button opens the store; a sticker tapped goes out as a chat
@@ -137,6 +128,37 @@
         Rooms.closeAll();
         waitFor(() -> backend.requests().contains("POST bla_users/exit"));
         // The host's chat member is removed so the channel is empty for later tests.
+        ChatServer.get().leave(channel, "bob02");
+    }
+
+    @Test
+    public void eachChatMarkShowsOnlyOnTheLinesItBelongsTo() {
+        ValtaRiaPlayActivity play = enterShow();
+        String channel = Rooms.channelOf(1);
+        View root = play.getWindow().getDecorView();
+        ChatServer.get().join(channel, "bob02", new Rooms.Member());
+        ChatServer.get().join(channel, "chloe03", new Rooms.Member());
+
+        // the same data from the host and from a viewer: only the sender can bring the host badge
+        ChatServer.get().send(channel, "bob02", "Good evening", "{\"isManager\":false,\"isFan\":false}");
+        waitFor(() -> Rooms.texts(root).contains("Good evening"));
+        assertMarks(root, "Good evening", true, false, false);
+        ChatServer.get().send(channel, "chloe03", "Just watching", "{\"isManager\":false,\"isFan\":false}");
+        waitFor(() -> Rooms.texts(root).contains("Just watching"));
+        assertMarks(root, "Just watching", false, false, false);
+
+        // the subscriber mark comes without a picture, and goes by the line and not by its sender
+        ChatServer.get().send(channel, "chloe03", "Now subscribed", "{\"isSubscribe\":true}");
+        waitFor(() -> Rooms.texts(root).contains("Now subscribed"));
+        assertMarks(root, "Now subscribed", false, true, false);
+        ChatServer.get().send(channel, "chloe03", "Not any more", "{\"isSubscribe\":false}");
+        waitFor(() -> Rooms.texts(root).contains("Not any more"));
+        assertMarks(root, "Not any more", false, false, false);
+        // Newer lines leave the marks of older ones as they were.
+        assertMarks(root, "Good evening", true, false, false);
+        assertMarks(root, "Now subscribed", false, true, false);
+
+        ChatServer.get().leave(channel, "chloe03");
         ChatServer.get().leave(channel, "bob02");
     }
 
@@ -193,4 +215,26 @@
         // No play screen is started for an ended show.
         assertTrue(shadowOf(list).peekNextStartedActivity() == null);
     }
+
+    /** Signs in as Alice and opens show 1, returning once its chat and details are ready. */
+    private ValtaRiaPlayActivity enterShow() {
+        // Alice has user id 1 and the token token-alice, matching the backend's users/me answer.
+        Rooms.login("alice", 1);
+        BaseActivity list = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        BlaNavigator.openValtaRia(list, 1, false);
+        waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+        ValtaRiaPlayActivity play = Rooms.open(ValtaRiaPlayActivity.class, shadowOf(list).getNextStartedActivity());
+        String channel = Rooms.channelOf(1);
+        // The screen has joined the chat channel under Alice's chat id and loaded the show's
+        // details.
+        waitFor(() -> ChatServer.get().participants(channel).contains("alice01") && play.blaDetail != null);
+        return play;
+    }
+
+    /** Checks all three marks of the chat row with the given text, the absent ones included. */
+    private static void assertMarks(View root, String text, boolean host, boolean subscriber, boolean picture) {
+        assertEquals(text + " host badge", host, Rooms.inRow(root, text, R.id.iv_badge_admin).getVisibility() == View.VISIBLE);
+        assertEquals(text + " subscriber mark", subscriber ? View.VISIBLE : View.GONE, Rooms.inRow(root, text, R.id.iv_subscription).getVisibility());
+        assertEquals(text + " picture", picture ? View.VISIBLE : View.GONE, Rooms.inRow(root, text, R.id.iv_img).getVisibility());
+    }
 }
